When an image upload reply arrives, the whole reply array is parsed, every element of it, although only the first object's "result" decides what happens. Parsing should stop after the first element, so a long reply costs no more than a short one. Replies whose problems lie only after the first element then follow the first element's result instead of showing the error toast.

Today onResponse reads the body into a string and hands it to the JSONArray constructor through a JSONTokener. That constructor builds the entire array, every object with all its keys and values, before the code looks at anything. After that the code uses only jSONArray.length() and jSONArray.getJSONObject(0).getString("result"). Every element after the first is built and then thrown away. This runs on each upload reply, and the cost grows with whatever else the server puts in the array.

I want a small private helper that drives the JSONTokener by hand and stops early. It checks that the first non-blank character is '['. If the next non-blank character is ']', it returns null, which matches the length() == 0 branch: no UI step. Otherwise it steps back, reads exactly one value with nextValue(), and returns it if it is a JSONObject. If that value is anything else, for example null or a number, it throws a JSONException, just as getJSONObject(0) does now. If the text does not start with '[', tokener.syntaxError raises a JSONException, which the JSONArray constructor also does today. All of these exceptions still reach the existing JSONException catch, so the toast and then the dismissal follow. The body is still read the same way, and the "1" check and both branches after it stay as they are. I use org.json.JSONObject fully qualified, the way the file already names okhttp3.Call. I considered parsing the array with tokener.nextValue(), but that still builds the whole array, so it saves nothing.

Some inputs show the effect. With [{"result":"1"},{"result":"0","data":...}], the old code builds both objects and posts the X2 runnable. The new code builds only the first object and also posts it. With [] both do nothing. With {"result":"1"} both fail on the missing '[' and show the toast. With [null] both throw and show the toast.

There is one deliberate difference. Old code rejects a reply that is broken anywhere in the array, for example [{"result":"1"}, followed by garbage, and shows the toast. New code never reads past the first element, so that reply now counts as success. The class header comment says malformed JSON always leads to the toast, so I reword it to say that only problems up to and including the first element count. The comment about {"result":"1"} and {"result":"0"} stays true.

Tests should pin down these cases: an empty array, an empty body (nextClean returns no '[' and the toast shows), a non-object first element, a missing "result" key (getString still throws), and a long array whose first object says "1". Each should give the same outcome as before. A test should also cover the truncated-after-first-element case, which now succeeds.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the large-image upload from the message-creation screen. When the first
  * object of the reply has result "1", a runnable that wraps this callback is posted to the UI
- * thread. Any other result, a bad status or malformed JSON shows the image error toast and
- * dismisses the upload's progress dialog. An empty array leads to no UI step here.
+ * thread. Any other result, a bad status or a reply that is malformed up to and including its
+ * first element shows the image error toast and dismisses the upload's progress dialog. Elements
+ * after the first are not parsed. An empty array leads to no UI step here.
  */
 package tat.example.ildar.seer.cities;
 
@@ -23,6 +24,27 @@
         this.uploadTask = largeImageUploader;
     }
 
+    /**
+     * Parses only as much of the reply array as is needed to reach its first element. Returns null
+     * for an empty array; throws JSONException if the text is not an array or the first element is
+     * not an object.
+     */
+    private static org.json.JSONObject readFirstObject(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("A JSONArray text must start with '['");
+        }
+        if (tokener.nextClean() == ']') {
+            return null;
+        }
+        tokener.back();
+        Object first = tokener.nextValue();
+        if (!(first instanceof org.json.JSONObject)) {
+            throw new JSONException("JSONArray[0] is not a JSONObject.");
+        }
+        return (org.json.JSONObject) first;
+    }
+
     @Override
     public final void onResponse(okhttp3.Call call, okhttp3.Response response) {
         City_Create_Message_Activity.LargeImageUploader uploadTask = this.uploadTask;
@@ -35,11 +57,11 @@
                 }
                 throw new IOException("Unexpected code " + response);
             }
-            JSONArray jSONArray = new JSONArray(new JSONTokener(response.body() != null ? response.body().string() : ""));
-            if (jSONArray.length() != 0) {
+            org.json.JSONObject firstObject = readFirstObject(response.body() != null ? response.body().string() : "");
+            if (firstObject != null) {
                 // With {"result":"1"} the success runnable is posted. With {"result":"0"} or any
                 // other value, the error toast and dismissal follow.
-                if (jSONArray.getJSONObject(0).getString("result").equals("1")) {
+                if (firstObject.getString("result").equals("1")) {
                     uploadTask.activity.runOnUiThread(new X2(2, this));
                 } else {
                     uploadTask.activity.showMessage(uploadTask.activity.getResources().getString(R.string.image_has_been_error_sended));
